The live-order list does not animate its cards in consistently. With exactly one live order, no card position ever matches the animation trigger, so the single card is never animated in. When the orders list shrinks and the list rebuilds, the card map handed to the activity can still contain cards for positions that no longer exist. The activity then animates detached views alongside the real ones. Every non-empty list should animate its visible cards, and the activity should only receive cards for positions the current list still has.

At the end of getView, the adapter decides whether to ask LiveOrderActivity to animate the recorded cards. There are two hard-coded branches. A list of exactly two orders fires at position 1. A list of three or more fires at position 2. Whatever is in the views map at that moment is passed to animateCardsIn. The comment on that block says outright that a one-order list matches neither branch. It also promises "the last visible card (second or third)", which leaves a single card out entirely. A customer with one live order, probably the most common case, gets a card that the activity is never asked to animate in.

Take an orders list of size 1 under the present lines. getView(0) records the card in views. Then yourOrders.size() == 2 is false and yourOrders.size() >= 3 is false, so animateCardsIn is never called. Under the new rule the trigger position is Math.min(1, 3) - 1, which is 0, so building position 0 hands the map {0} to the activity. For size 2 the trigger is min(2, 3) - 1 = 1, and for size 5 it is min(5, 3) - 1 = 2. Both are exactly what the two existing branches do, so only the one-order case changes.

The intent behind the two branches is really one rule: fire when the last card to be animated has been built. That card is the last card of a short list, or the third card of a longer one. I prefer to express that once as a small private method. It returns Math.min(yourOrders.size(), ANIMATED_CARD_COUNT) - 1, with the constant set to 3. Adding a third branch for size 1 would also close the gap. But it would keep three near-identical conditions that differ only in a number, and the next person to touch the limit would have to keep them in sync. An empty list gives -1, which no position matches. getView is not called for an empty list anyway, since getCount returns 0.

The second weakness is in what the activity receives. The views map is keyed by position, and a rebuild only replaces the entry for the position being rebuilt. Nothing ever removes an entry. yourOrders is the caller's own list, held by reference, so the activity can remove an order and have the list redrawn. Say the list had three orders and views holds {0, 1, 2}. One order goes away, so size becomes 2 and the list rebuilds positions 0 and 1. The trigger for size 2 is position 1. Today the map passed to animateCardsIn is still {0, 1, 2}, and entry 2 is the root of a card that is no longer attached to anything. With the change, entries at or past yourOrders.size() are dropped just before the call, so the activity gets {0, 1}.

The map object has to be pruned in place rather than replaced. The activity does itemViews = orderAdapter.views, so it holds the same HashMap instance. Assigning a fresh map to views would leave the activity looking at a stale one. views is also a public field that other code reads by name, so its name and type stay as they are.

For the pruning I use an explicit Iterator over views.keySet() and remove through it. Collection.removeIf would be shorter, but it needs a newer Android API level than this code otherwise relies on. The iterator form works everywhere and is the standard way to delete from a HashMap while walking it. That needs java.util.Iterator imported next to the existing HashMap and ArrayList imports.

I prune only at the moment of handing the map over, not on every getView. The map only matters when the activity receives it, and pruning there keeps the cost to once per trigger. The entries below the new size are not a problem. They are overwritten as each position is rebuilt, and the trigger position comes after the lower positions in a normal top-down layout pass. So by the time it fires, positions 0 through the trigger have all been refreshed in this pass.

One behaviour I keep deliberately is that every rebuild of the trigger position fires animateCardsIn again. The adapter inflates a fresh card on every getView and never reuses the passed-in view. A list may build rows more than once during measure and layout, so an earlier call could have animated views that were later thrown away. Firing only once per data set looks tempting, but it risks animating discarded cards and leaving the real ones unanimated. The comment at the trigger already describes the repeat firing, and I keep that description, now tied to the general trigger position.

The yourOrders != null checks in the old conditions add nothing. By the time the trigger block runs, getView has already called yourOrders.get(position) several times, and getCount calls yourOrders.size(), so a null list fails long before. The new helper reads yourOrders.size() directly, and the trigger behaves the same for any list that reaches this point.

Several comments become false and need mending. The class header says the activity is asked to animate once "a chosen card position" is built. It should now say which position that is, and that only current positions are handed over. The doc on views says the map holds only the positions built up to that point, but stale positions could survive in it. It should say that entries past the end of the list are dropped before animateCardsIn and that the map instance is never replaced. The inline comment about the one-order case and the comment about position 2 are replaced by one comment describing the single rule.

Nothing else in getView changes. The card is still recorded before it is filled in, the text fields and status styling are as before, and the click listener still reads yourOrders at click time. getCount, getViewTypeCount and the constructor are untouched, so constructing the adapter with the activity and the orders list, and reading orderAdapter.views, work exactly as today.

A test should pin down three things. For lists of size 1, 2, 3 and 5, animateCardsIn is called when positions 0, 1, 2 and 2 are built, and not for any other position. After building positions 0 to 2 of a three-order list, removing one order and rebuilding positions 0 and 1, the map passed to animateCardsIn has exactly the keys 0 and 1. That map is also the same instance the activity read from views before the rebuild.

@@ -4,8 +4,9 @@
  * the orders list passed to the constructor, not from ArrayAdapter's own storage. Each getView
  * call inflates a fresh card, records its root in the views map by position, and styles the status
  * through setStatusTextColor. Tapping a card logs an analytics event and asks LiveOrderActivity to
- * show that order's details. Once a chosen card position is built, the activity is asked to
- * animate in the recorded cards.
+ * show that order's details. Once the last card to animate is built (the only card of a one-order
+ * list, the second of a two-order list, or the third of a longer one), the activity is asked to
+ * animate in the recorded cards for positions the orders list still has.
  */
 package com.galmerel.app.model.json.store;
 
@@ -27,13 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class LiveOrderAdapter extends ArrayAdapter {
 
     /**
      * Maps each list position to the root of the card most recently built for it, and a rebuild
-     * replaces that entry. The activity receives this map in animateCardsIn, so the map holds only
-     * the positions built up to that point.
+     * replaces that entry. Before the activity receives this map in animateCardsIn, entries for
+     * positions at or past the end of the orders list are dropped, so it holds only current
+     * positions built up to that point. The map object itself is never replaced, because the
+     * activity keeps a reference to it.
      */
     public HashMap<Integer, View> views = new HashMap<>();
     /**
@@ -42,6 +46,12 @@
      */
     ArrayList<Order> yourOrders;
     LiveOrderActivity activity;
+
+    /**
+     * The activity animates in at most this many cards, so the animation starts once the card at
+     * position ANIMATED_CARD_COUNT - 1, or the last card of a shorter list, has been built.
+     */
+    private static final int ANIMATED_CARD_COUNT = 3;
 
     public LiveOrderAdapter(LiveOrderActivity activity, ArrayList<Order> yourOrders) {
         // No objects list is passed to ArrayAdapter, so its own storage starts empty; the row
@@ -125,6 +135,30 @@
     @Override
     public int getViewTypeCount() {
         return Math.max(1, yourOrders.size());
+    }
+
+    /**
+     * Returns the position whose build starts the card animation: the last card of the list when
+     * it holds fewer than ANIMATED_CARD_COUNT orders, otherwise the card at index
+     * ANIMATED_CARD_COUNT - 1. An empty list gives -1, which no position matches.
+     */
+    private int animationTriggerPosition() {
+        return Math.min(yourOrders.size(), ANIMATED_CARD_COUNT) - 1;
+    }
+
+    /**
+     * Drops the cards recorded for positions the orders list no longer has, so a list that has
+     * shrunk since those cards were built does not hand detached views to the activity. Entries
+     * are removed in place, keeping the map instance the activity holds.
+     */
+    private void removeStaleViews() {
+        int size = yourOrders.size();
+        Iterator<Integer> positions = views.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= size) {
+                positions.remove();
+            }
+        }
     }
 
     @Override
@@ -158,17 +192,13 @@
         });
 
 
-        // Animate the cards in once the last visible card (second or third) has been built
-        if(yourOrders != null && yourOrders.size() == 2 && position == 1){
-            // Fires when position 1 of a two-order list is built; a one-order list matches neither
-            // branch, so its card is never animated in.
+        // Animate the cards in once the last card to animate has been built: the only card of a
+        // one-order list, the second of a two-order list, or the third of a longer list. Every
+        // later rebuild of that position fires it again with whatever cards views holds by then,
+        // minus any recorded for positions past the end of the list.
+        if(position == animationTriggerPosition()){
+            removeStaleViews();
             activity.animateCardsIn(views);
-        }else {
-            // With three or more orders, the trigger is position 2, and every later rebuild of
-            // position 2 fires it again with whatever cards views holds by then.
-            if(yourOrders != null && yourOrders.size() >= 3 && position == 2){
-                activity.animateCardsIn(views);
-            }
         }
 
         // Returns the freshly inflated root, the same view that was stored in views for this
